The pre-order reply carries an interval and a timeout for polling, but it cannot say how many polls they allow. Callers must divide nullable values that default to zero. Let the reply report that count safely, giving zero when the timing is unusable.

Extras is only a holder for intervalTime and timeoutTime, both Int? with a default of 0. Judging by the names, they probably drive repeated status checks after a pre-order. Any caller that wants a limit on those checks has to work it out from two values that may be null. It also has to remember that a plain timeoutTime / intervalTime throws ArithmeticException when the interval is the default 0.

I put the calculation in Extras, because both inputs live there, and expose the same count on PreOderResponse so that a caller holding the reply needs no null handling for extras. Changing the defaults to some non-zero timing would also avoid the division problem, but it would invent a polling policy and alter what existing callers read. Both new members are read-only properties with a getter and no backing field. They therefore add nothing to the constructors, to the parcelled data or to what Gson reads and writes.

With intervalTime 5 and timeoutTime 60, today's class offers just those two numbers; the new property gives 12. With 5 and 12 it gives 2, since integer division counts only whole intervals. With the default Extras() it gives 0 instead of leaving the caller to divide by zero. A null on either side is treated as 0, and a negative value on either side also gives 0, so the count is never negative. A timeout shorter than the interval gives 0 as well, which means that a caller cannot tell that case from absent timing by the count alone; the raw values remain available for that.

The quotient makes sense only if both times use the same unit. The names do not settle this, so it still has to be checked against the server, and the comment states the assumption. A test should pin down the even and uneven divisions, null and zero for each field, a negative timeout, and a reply whose extras is null, which must report 0.

@@ -53,6 +53,13 @@
 ) : Parcelable {
 
     /**
+     * How many polls the timing in extras allows, or 0 when extras is null or holds no usable
+     * timing.
+     */
+    val maxPollCount: Int
+        get() = extras?.maxPollCount ?: 0
+
+    /**
      * JSON keys differ from the property names here; for example, the key continue fills
      * continueButton.
      */
@@ -102,5 +109,17 @@
     data class Extras(
         var intervalTime: Int? = 0,
         var timeoutTime: Int? = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * How many whole intervals fit into the timeout, taking both times to be in the same unit.
+         * It is 0 when either time is null, zero or negative.
+         */
+        val maxPollCount: Int
+            get() {
+                val interval = intervalTime ?: 0
+                val timeout = timeoutTime ?: 0
+                return if (interval > 0 && timeout > 0) timeout / interval else 0
+            }
+    }
 }
